Calling clearAddData with the list that getData returns, for example after sorting or trimming it, leaves the adapter empty instead of showing those items. The adapter should end up holding exactly the items passed in. A null argument should still fail, but without emptying the adapter first.

clearAddData calls ClearData first and only then reads its argument through this.mList.addAll(mList). That is fine while the argument is an unrelated list. But getData returns mList itself, so a caller can easily hold the adapter's own list, change it and pass it back. The parameter and the field are then the same object, and the clear wipes out the very items that are about to be added.

With a list holding A, B and C, clearAddData(getData()) currently clears all three, adds the now empty list to itself and notifies, so the adapter shows nothing. A part of the list fares no better: with getData().subList(0, 2) on an ArrayList, the clear invalidates the view, and addAll then typically throws ConcurrentModificationException with the data already gone. If the argument is copied into a fresh ArrayList before the clear, the first call ends with A, B, C and the second with A, B.

I prefer the copy to an early return when both references are equal, because that check misses sublists and other views backed by the same list. Making getData return a copy would also break the link, but callers that change the returned list and then refresh probably rely on it being live. Pointing the field at the new list would leave anyone holding the old reference with a stale one. The copy costs one short-lived list per call, which is small next to redrawing the rows. The live nature of getData is easy to miss, so its comment should state it.

There is still a single notification, after both the clear and the add. One side effect is that a null argument now throws before anything is cleared, where today the items are lost first. Tests should pin down passing the adapter's own list, a sublist of it and an unrelated list, checking the contents and order each time, and that getData still returns the same list object afterwards.

@@ -84,12 +84,16 @@
     /**
      * clear data and Adds the data.
      * 清楚并且添加对象
+     * The given list may be the adapter's own list, as returned by getData, or a part of it.
      * @param mList the list
      */
     public void clearAddData(List<T> mList) {
+        // The given list may be this.mList or a view of it, and clearing would then empty it too,
+        // so its items are copied first.
+        List<T> newData = new ArrayList<T>(mList);
         // ClearData does not notify, so the single notify below covers both the clear and the add.
         ClearData();
-        this.mList.addAll(mList);
+        this.mList.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -105,6 +109,8 @@
     /**
      * Gets the data.
      * 获取对象
+     * This is the adapter's own list, not a copy, so changes to it change the adapter's data.
+     * It may be passed back to clearAddData.
      * @return the data
      */
     public List<T> getData() {
